The converter tests check the hearts on the main list only for row 1 (AFN). They never check that a heart leaves other rows alone, that the second favourite (ALL) shows the right code, flag and amount on the favourites screen, or that removing the last favourite empties everything on both screens. They also never check that a saved favourite is still marked when the converter is opened again, or that the favourites screen is empty when nothing is saved. These paths decide what users see after a restart, so they should be covered.

The first test builds MutiConverter, checks the AED heading and row 1 (AFN), and walks its amount from the starting 19.07 to 38.15 for an entry of 2 and to 47,683,923,705.72 for an entry of 2500000000. It then double-taps row 1's heart and checks that the heart becomes `fav_selected_image` and the saved string contains AFN. One more tap turns it back to `fav_un_slected_image` and empties the string and `favList`. Every heart check in the file concerns row 1 on the main list, or row 0 on the favourites screen. Nothing checks that the starting heart is empty, or that a tap marks only the row that was tapped.

That leaves a real gap. A bug that painted every visible heart selected, for example a state kept on the adapter and not on the row, would pass all of the present checks, because they only ever look at AFN. So I want the first test to read row 1's heart before any tap and expect the empty drawable. After the double tap I also want to read row 2's heart and expect it still empty. For the starting state I check that the saved string does not contain AFN. I don't pin an exact empty value, because I do not know whether the activity writes anything on start.

Each of these checks repeats the same long expression: `backgroundOf(row(activity, list, position, R.id.favMiultiCpnverteItemImageView))`. With about a dozen more of them coming, I give that expression a small private helper beside `heart`, with the same parameters (activity, list id, position). The existing heart assertions switch to it as well, so the file reads the same way throughout. They still compare against the same two drawables, so no check gets looser. This helper is test-only and nothing outside the class can depend on it.

The second test hearts rows 1 and 2, opens the favourites menu, and builds FavMultiConver by hand. It asserts a count of 2, then checks only position 0: the bare code AFN, the af flag, and the three amounts. ALL, the second favourite, only appears at the end, once AFN has been removed and it has moved up to position 0, and there only its code is checked. Its flag and its amount are never compared with the main screen. The comment above the AFN checks claims that the converted amounts match the main screen, but that claim is only checked for one currency, and against hard-coded numbers.

I don't want to hard-code an ALL rate the file never states, so I compare the two screens with each other. Right after the AFN checks at the starting amount, I expect position 1 on the favourites screen to read exactly "ALL". I expect the main list's row 2 name to start with "ALL (", which follows the "AFN (Afghanistan)" pattern of row 1. The flag backgrounds of the two rows should be equal, and so should the amount texts. Both screens are still at their starting amount at that point, since the AFN row reads 19.07 on each. The same holds for ALL at whatever its rate is, so equal amount text is a fair check. I also keep that starting ALL amount in a local variable.

After 2500000000 is typed on the favourites screen, the present test confirms only that AFN changes. A screen that re-binds only the first row after a text change would pass. So I read position 1 again and require that it still starts with "ALL" and no longer equals the amount kept from before. At a rate of roughly 19 AFN per AED the AFN text grows from AFN19.07 to AFN47,683,923,705.72. Any real ALL rate likewise gives a different string for 1 and for 2,500,000,000, so this fails only when the row was not updated. I deliberately don't compare with the main screen at that point. Whether the main screen follows the favourites screen's edit text is not something these lines establish.

Right after the two hearts on the main screen, I check that rows 1 and 2 are selected. I check that row 3, never tapped, stays empty, and that the saved string contains both AFN and ALL. That makes the starting state of the favourites screen explicit. It is no longer inferred only from the count of 2.

The end of the second test checks AFN's heart on the main screen after the removal on the favourites screen. I keep that check and add that ALL's heart on row 2 is still selected, so a removal that cleared every heart would fail. Then I remove the last favourite through `heart` on favourites row 0. I expect a count of 0, no ALL in the saved string, an empty `MutiConverter.favList`, and, after one more idle of the main looper, an empty heart on row 2 of the main screen. This follows the existing pattern, where the main screen catches up after idling, and it covers the case where the list becomes completely empty.

Two more tests cover paths the file does not touch at all. The first hearts row 1 on one MutiConverter and then builds a fresh MutiConverter. It expects row 1 selected and row 2 empty on the new instance, then taps row 1 there and expects the heart, the saved string and `favList` to be cleared. This is the reopen case a user hits after leaving the screen. The heart state on a new screen probably comes from `favList` or from preferences. Either way, what a user sees is the result I pin, not which source supplies it.

The second new test builds FavMultiConver with nothing hearted and expects no rows. The existing tests already assume each test starts without favourites, since the second test counts exactly 2. So this check should hold under the same per-test reset that Robolectric gives preferences. It guards against the favourites screen showing stale entries on first use.

I considered testing the last row, 151, to exercise the off-screen scrolling in `row`. But the file never names the last currency or its rate, and a check that only finds some non-empty text would say little. Checking rows 2 and 3 already goes beyond the single row tested today. Rows past the first screen would be reached through `row`, which the helper comment says scrolls rows in.

I also considered a third tap to check that hearts toggle any number of times. But the double-tap case and the tap-to-remove case already pin both directions of the toggle, so I leave it.

The header comment describes what the tests cover. It should now also say that a saved favourite stays marked when the converter is opened again, since a test now depends on that behaviour. The comment about `favList` emptying stays true and stays where it is.

Every existing assertion stays with the same expected value. The only rewrites route the heart checks through the helper, and those compare the same drawable ids on the same rows. Nothing outside the test class changes, and no new imports are needed. `Activity`, `backgroundOf`, `row`, `itemCount`, `ShadowLooper` and the assertion methods are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * amount of the home currency in another currency. The heart on a row adds or removes that
  * currency in a favourites list, which is saved to preferences and listed by FavMultiConver. Views
  * inside RecyclerView rows are reached through Screens.row, which scrolls the row in and lays it
- * out first. With no home country saved, the screen converts from AED.
+ * out first. With no home country saved, the screen converts from AED. A saved favourite stays
+ * marked when the converter is opened again.
  */
 package com.example.abhishek.newsapp;
 
@@ -51,6 +52,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The drawable currently shown by the heart of one list row. */
+    private static int heartOf(Activity activity, int list, int position) {
+        return backgroundOf(row(activity, list, position, R.id.favMiultiCpnverteItemImageView));
+    }
+
     private static String savedFavourites() {
         // Gives the empty string when nothing has been saved.
         return Screens.preferences().getString(SharePrafObjects.multiConverterFavList, "");
@@ -65,6 +71,9 @@
         assertEquals("AFN (Afghanistan)", text(multi, ROWS, 1, R.id.multiCountryNameItemTextView));
         assertEquals(R.drawable.flag_af, backgroundOf(row(multi, ROWS, 1, R.id.multiConvertItemFlagImageview)));
         assertEquals("AFN19.07", text(multi, ROWS, 1, R.id.mutliCurncyTextView));
+        // Nothing is a favourite yet, so the heart starts empty and AFN is not saved.
+        assertEquals(R.drawable.fav_un_slected_image, heartOf(multi, ROWS, 1));
+        assertFalse(savedFavourites().contains("AFN"));
         ((EditText) multi.findViewById(R.id.editText)).setText("2");
         // 2 AED gives AFN38.15, not 2 × 19.07 = 38.14, so the rate is kept at more precision than
         // the two decimals shown.
@@ -81,10 +90,12 @@
         // second tap did not undo the first.
         heart.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.fav_selected_image, backgroundOf(row(multi, ROWS, 1, R.id.favMiultiCpnverteItemImageView)));
+        assertEquals(R.drawable.fav_selected_image, heartOf(multi, ROWS, 1));
+        // Only the tapped row is marked; its neighbour keeps the empty heart.
+        assertEquals(R.drawable.fav_un_slected_image, heartOf(multi, ROWS, 2));
         assertTrue(savedFavourites().contains("AFN"));
         heart(multi, ROWS, 1);
-        assertEquals(R.drawable.fav_un_slected_image, backgroundOf(row(multi, ROWS, 1, R.id.favMiultiCpnverteItemImageView)));
+        assertEquals(R.drawable.fav_un_slected_image, heartOf(multi, ROWS, 1));
         assertFalse(savedFavourites().contains("AFN"));
         // The static favList empties along with the saved string.
         assertTrue(MutiConverter.favList.isEmpty());
@@ -95,6 +106,12 @@
         MutiConverter multi = Robolectric.buildActivity(MutiConverter.class).setup().get();
         heart(multi, ROWS, 1);
         heart(multi, ROWS, 2);
+        // Each heart marks only its own row; row 3 was never tapped and stays empty.
+        assertEquals(R.drawable.fav_selected_image, heartOf(multi, ROWS, 1));
+        assertEquals(R.drawable.fav_selected_image, heartOf(multi, ROWS, 2));
+        assertEquals(R.drawable.fav_un_slected_image, heartOf(multi, ROWS, 3));
+        assertTrue(savedFavourites().contains("AFN"));
+        assertTrue(savedFavourites().contains("ALL"));
         // Robolectric only records the start and does not open the screen, so FavMultiConver is
         // built by hand below and sees the two favourites just added.
         shadowOf(multi).clickMenuItem(R.id.singleConverterFav);
@@ -107,10 +124,21 @@
         assertEquals("AFN", text(favourites, FAV_ROWS, 0, R.id.multiCountryNameItemTextView));
         assertEquals(R.drawable.flag_af, backgroundOf(row(favourites, FAV_ROWS, 0, R.id.multiConvertItemFlagImageview)));
         assertEquals("AFN19.07", text(favourites, FAV_ROWS, 0, R.id.mutliCurncyTextView));
+        // The second favourite is ALL from row 2 of the main list; its code, flag and amount match
+        // that row while both screens still hold the starting amount.
+        assertEquals("ALL", text(favourites, FAV_ROWS, 1, R.id.multiCountryNameItemTextView));
+        assertTrue(text(multi, ROWS, 2, R.id.multiCountryNameItemTextView).startsWith("ALL ("));
+        assertEquals(backgroundOf(row(multi, ROWS, 2, R.id.multiConvertItemFlagImageview)),
+                backgroundOf(row(favourites, FAV_ROWS, 1, R.id.multiConvertItemFlagImageview)));
+        String allBefore = text(favourites, FAV_ROWS, 1, R.id.mutliCurncyTextView);
+        assertEquals(text(multi, ROWS, 2, R.id.mutliCurncyTextView), allBefore);
         ((EditText) favourites.findViewById(R.id.favMultiConvertEditText)).setText("2");
         assertEquals("AFN38.15", text(favourites, FAV_ROWS, 0, R.id.mutliCurncyTextView));
         ((EditText) favourites.findViewById(R.id.favMultiConvertEditText)).setText("2500000000");
         assertEquals("AFN47,683,923,705.72", text(favourites, FAV_ROWS, 0, R.id.mutliCurncyTextView));
+        // Typing converts every favourite, not only the first.
+        assertTrue(text(favourites, FAV_ROWS, 1, R.id.mutliCurncyTextView).startsWith("ALL"));
+        assertFalse(allBefore.equals(text(favourites, FAV_ROWS, 1, R.id.mutliCurncyTextView)));
 
         View heart = row(favourites, FAV_ROWS, 0, R.id.favMiultiCpnverteItemImageView);
         heart.performClick();
@@ -124,6 +152,38 @@
         // The main screen is still alive, and idling again lets it catch up, so its AFN row loses
         // the selected heart after the removal on the favourites screen.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.fav_un_slected_image, backgroundOf(row(multi, ROWS, 1, R.id.favMiultiCpnverteItemImageView)));
+        assertEquals(R.drawable.fav_un_slected_image, heartOf(multi, ROWS, 1));
+        // ALL is still a favourite on the main screen.
+        assertEquals(R.drawable.fav_selected_image, heartOf(multi, ROWS, 2));
+
+        // Removing the last favourite empties the list, the saved string and the static favList,
+        // and the main screen's ALL row loses its heart too.
+        heart(favourites, FAV_ROWS, 0);
+        assertEquals(0, itemCount(favourites, FAV_ROWS));
+        assertFalse(savedFavourites().contains("ALL"));
+        assertTrue(MutiConverter.favList.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.fav_un_slected_image, heartOf(multi, ROWS, 2));
+    }
+
+    @Test
+    public void savedFavouriteStillMarkedWhenConverterOpensAgain() {
+        MutiConverter first = Robolectric.buildActivity(MutiConverter.class).setup().get();
+        heart(first, ROWS, 1);
+
+        // A fresh screen marks the saved favourite and nothing else, and a tap there removes it.
+        MutiConverter again = Robolectric.buildActivity(MutiConverter.class).setup().get();
+        assertEquals(R.drawable.fav_selected_image, heartOf(again, ROWS, 1));
+        assertEquals(R.drawable.fav_un_slected_image, heartOf(again, ROWS, 2));
+        heart(again, ROWS, 1);
+        assertEquals(R.drawable.fav_un_slected_image, heartOf(again, ROWS, 1));
+        assertFalse(savedFavourites().contains("AFN"));
+        assertTrue(MutiConverter.favList.isEmpty());
+    }
+
+    @Test
+    public void favouritesScreenIsEmptyWithNothingSaved() {
+        FavMultiConver favourites = Robolectric.buildActivity(FavMultiConver.class).setup().get();
+        assertEquals(0, itemCount(favourites, FAV_ROWS));
     }
 }
